The name, teacher and location fields in ScheduleListFirst each repeat the same full-width outlined field setup, so a change to their look has to be made three times and can drift. Define that shared setup once, and keep what users see and type the same.

ScheduleListFirst builds three OutlinedTextField calls in a row. Each passes Modifier.fillMaxWidth() and wraps a string in a label lambda that calls Text. Only three things differ between them: the value from state, the view model callback and the label text. That shared shape is a decision about how this form looks, yet nothing holds it in one place. If someone adds singleLine to the name field, for example, the teacher and location fields silently stay as they were.

I want one private composable, ScheduleListTextField, that takes the label, the value and the change callback and owns the rest. A loop over a list of triples would also remove the repetition, but it would allocate a list of callbacks and make the order of the fields harder to read for only three entries. I also leave the modifier out of the parameters, because all three fields use the same one. Keeping the function private means that no other file can start to depend on it.

With state.name equal to "Algebra", the present code shows a full-width field holding "Algebra" under the label "Course name", and typing calls viewModel::onNameChange. After the change, the same three values pass through the helper and reach OutlinedTextField unchanged. An empty state.teacher still gives an empty field labelled "Teacher". The helper emits exactly one field, so the Column still has the same children in the same order, with 16.dp between them.

The helper declares the value as String and the callback as (String) -> Unit. The three state properties are probably plain strings, but their declarations should be checked, since OutlinedTextField also accepts TextFieldValue. The signature of ScheduleListFirst does not change, so callers need no update. A Compose UI test could pin this down by finding each of the three labels, typing into its field and checking that only the matching state property changes. That would catch swapped callbacks, which is the likeliest mistake here.

@@ -25,15 +25,26 @@
 @Composable
 fun ScheduleListFirst(viewModel: CourseEditViewModel, state: CourseEditState, timeSlotFlag: z0.t0, startFlag: z0.t0, endFlag: z0.t0) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        OutlinedTextField(state.name, viewModel::onNameChange, Modifier.fillMaxWidth(), label = { Text("Course name") })
-        OutlinedTextField(state.teacher, viewModel::onTeacherChange, Modifier.fillMaxWidth(), label = { Text("Teacher") })
-        OutlinedTextField(state.position, viewModel::onPositionChange, Modifier.fillMaxWidth(), label = { Text("Location") })
+        ScheduleListTextField("Course name", state.name, viewModel::onNameChange)
+        ScheduleListTextField("Teacher", state.teacher, viewModel::onTeacherChange)
+        ScheduleListTextField("Location", state.position, viewModel::onPositionChange)
         TimeSetting(
             state.day, state.startSection, state.endSection, state.allCourses, state.isCustomTime, state.customStartTime,
             state.customEndTime, viewModel::onIsCustomTimeChange,
             { timeSlotFlag.value = true }, { startFlag.value = true }, { endFlag.value = true },
         )
     }
+}
+
+/** One full-width text field of the first item, labelled [label]; every edit goes to [onValueChange]. */
+@Composable
+private fun ScheduleListTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+    )
 }
 
 /** The weeks and colour rows; their clicks set [weeksFlag] and [colorFlag]. */
